The confirmation dialog loses the line breaks of plain messages. When a caller passes text split over several lines with ordinary line ends, the message is read as HTML, the line ends count as mere spaces, and everything runs together in one paragraph. A question after a description is then easy to miss, above all at the larger font sizes.

Show those line ends as line breaks. Line ends at the very start or end of such a message should not leave blank lines. Messages that already lay out their lines with HTML tags should look as they do today.

The message goes through an HTML conversion on both sides of the API 24 check: XmlUtils.fromHtml above, Html.fromHtml below, each followed by toString. Android's HTML parser treats a line end like any other whitespace and folds it into a single space. So a message whose author separates lines with a plain newline loses that structure before the TextView ever sees it. XmlUtils.fromHtml is defined elsewhere; it probably hands over to the platform converter with a flags argument, in which case it folds whitespace the same way, but that still has to be checked.

Take "Call 12\nOpen it?" as an example. Under the present lines Html.fromHtml yields "Call 12 Open it?", one run of text. With the new lines the string becomes "Call 12<br>Open it?" before conversion, and the converter turns the tag into a newline, so the TextView receives "Call 12\nOpen it?". The callers pass messages held in variables, progMessage and mensagem4, and I do not know how either is worded, so the dialog has to cope with both plain and marked-up text.

The simplest idea is to skip the HTML conversion for messages without tags, but then entities such as &amp;amp; would appear literally, and a message with one bold word and a newline would still be folded. Replacing the converter with my own stripping would change far more than line ends. Translating line ends to br tags before the conversion leaves the existing path in charge of everything else, and it serves both API branches from one prepared string, so they cannot drift apart.

Translating every newline blindly would be wrong, though. In "<p>Call 12</p>\n<p>Open it?</p>" the newline is only source formatting between paragraphs, and a br there would add extra space. So when the message contains a tag that breaks lines itself, such as br, p, div, a list or a heading, I return it untouched, and it gives exactly what it gives now. The cost is that a message mixing br tags with bare newlines keeps having the bare ones folded, which is the accepted reading of HTML and today's result. Inline tags such as b do not count, so a message with a bold word does get its newlines honoured.

A newline can also sit inside a tag, for instance between font and its color attribute. Putting a br there would wreck the tag. That is why the pattern matches whole tags as well as line ends: a matched tag is copied back as it stands, quoted so that a dollar sign or backslash in an attribute is not read as a group reference, and only line ends outside tags are replaced. A lone less-than sign followed by a space or a digit is not taken for a tag. Windows line ends are matched as a pair first, so they give one break and not two.

At the edges of the text, a final newline today becomes at most a trailing space that nobody notices. Once newlines count, "Done\n" would get an empty line above the buttons, so I trim the message before translating it. Null deserves care too: below API 24 it fails inside the platform call, but I cannot assume how XmlUtils.fromHtml treats it, so the new step passes null through and leaves that outcome to the converters as before.

Tests should pin the text of the message view for a plain two-line message, the same with "\r\n", a blank line between two lines, and a trailing newline. They should also check that the paragraph example above gives the same text as before, and that a newline inside a font tag does not disturb the words around it. Since the conversion depends on the platform parser, these need a device or an Android test environment, ideally one run on each side of API 24. The class comment should mention the line-end rule, because it describes how the message is converted.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog from the dialog_opcoes_dialog_click layout, showing a
  * message with two buttons. Each caller listener is attached to one button, and all three views
  * take their size from the prefFontSizeKey preference. The HTML message is turned into plain text,
- * so markup is stripped rather than rendered. The dialog is returned without being shown, and
+ * so markup is stripped rather than rendered. Line ends in a message that has no line-breaking
+ * tags of its own are kept as line breaks. The dialog is returned without being shown, and
  * nothing here dismisses it.
  */
 package app.device;
@@ -20,7 +21,17 @@
 import br.com.midemex.R;
 import br.com.midemex.util.XmlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class SimpleDialogFactory {
+    // Tags by which a message lays out its own lines; its line ends are then only source formatting.
+    private static final Pattern LINE_BREAKING_TAG =
+            Pattern.compile("<(br|p|div|ul|ol|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    // Whole tags are matched too, so that a line end inside a tag is not taken for one in the text.
+    private static final Pattern TAG_OR_LINE_END =
+            Pattern.compile("<[/!a-zA-Z][^>]*>|\\r\\n|\\r|\\n");
+
     public static AlertDialog createTextDialog(Context context, String str, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The size is stored as a string code; when it is missing, 0 is used, which keeps the
@@ -35,12 +46,13 @@
         Button button2 = (Button) inflate.findViewById(R.id.button2);
         button2.setOnClickListener(onClickListener2);
         TextView textView = (TextView) inflate.findViewById(R.id.confirmMessageText);
+        String message = keepLineBreaks(str);
         // From API 24 conversion goes through XmlUtils.fromHtml, and below that through
         // Html.fromHtml. toString drops any styling spans.
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(XmlUtils.fromHtml(str).toString());
+            textView.setText(XmlUtils.fromHtml(message).toString());
         } else {
-            textView.setText(Html.fromHtml(str).toString());
+            textView.setText(Html.fromHtml(message).toString());
         }
         // Codes 1, 2 and 3 pick small, medium and large; 0 or any other value keeps extra small.
         // For example, a stored "2" selects pref_font_md.
@@ -58,4 +70,21 @@
         textView.setTextSize(0, textSize);
         return create;
     }
+
+    // HTML conversion folds line ends into spaces, so they are turned into br tags beforehand.
+    // For example, "a\nb" becomes "a<br>b", while "<p>a</p>\n<p>b</p>" is returned as it is.
+    private static String keepLineBreaks(String message) {
+        if (message == null || LINE_BREAKING_TAG.matcher(message).find()) {
+            return message;
+        }
+        // Trimmed first, so that outer line ends do not show up as blank lines.
+        Matcher matcher = TAG_OR_LINE_END.matcher(message.trim());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(result, found.startsWith("<") ? Matcher.quoteReplacement(found) : "<br>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
